Whenever the app returns to the foreground after long enough in the background, a hot-start splash ad is launched automatically. Callers have no way to stop this. So when the app sends the user to another app on purpose, such as a share sheet, a payment screen or a system settings page, the user comes back to a full-screen ad instead of the flow they were in. Integrators need two controls: one to skip only the next automatic hot-start splash, and one to turn automatic hot-start splashes off and back on for a longer stretch. Explicit launches should keep working as today.

Today the foreground observer registered in `registerLifecycle` makes its decision from a few inputs. It checks that the provider is available, that `isTimedOut()` is true, and that no splash is already showing or alive. If all of these hold, it sets `isAdReady` and calls `launchSplash` with `getAdType()`. Then it resets `backgroundTimeNanos` to 0. Nothing outside the manager can take part in that decision. `setShowing` and `setMode` exist, but they describe the state of a splash that is already running. None of them says "do not interrupt the user right now".

The gap shows when the app itself is the reason for going to the background. A web bridge or a main activity that opens an external app for sharing or payment wants the user to land back exactly where they left off. If the user took long enough, the observer sees a timed-out background period and puts a splash in front of them. The manager is the only place that knows about the automatic hot start, so the control belongs here.

I want two separate controls because there are two patterns of use. The first is a one-shot request, made just before handing off to another app, that covers only the next return. The second is a lasting switch that a screen can turn on and off around a longer flow. I expose them as `skipNextHotStart()` and `setHotStartSuppressed(boolean)`, with `isHotStartSuppressed()` for callers that need to read the switch back. Two boolean fields back them, defaulting to false, so existing behaviour does not change unless someone asks.

I considered putting the check into `launchSplash` instead. I rejected that because `launchSplash` and `launch` are public and can be called directly by code that wants a splash right now. Suppressing those calls would silently break explicit launches and the listeners waiting on `dismiss`. The check therefore lives only in the automatic path inside `onForeground`. `launchSplash` stays untouched, and so do its early `dismiss(3)` exits.

The one-shot flag is consumed when the app comes back to the foreground. `onForeground` reads it into a local and clears the field before the timeout check runs, so it covers exactly one return whether or not that return would have shown an ad. If I cleared it only when a splash was actually skipped, a request made before a short trip to another app would linger. It would then swallow a later, unrelated hot start, long after the caller stopped caring. I deliberately do not clear it in `onBackground`. The caller sets it before leaving, and `onBackground` runs after that, so clearing there would undo every request. The lasting switch is never cleared by the manager; only the caller turns it back off.

`backgroundTimeNanos` is still reset to 0 at the end of `onForeground` in every case, skipped or not. A skipped return therefore does not carry its long background time into the next check. `isAdReady` is also left alone on a skipped return, because it is only set on the branch that actually launches the splash.

Take an example where the app has been in the background long enough for `isTimedOut()` to return true, with no splash showing and nothing alive. If the caller has called `skipNextHotStart()`, the current code still calls `launchSplash(application, getAdType())` and the user sees an ad. With the new code, `onForeground` clears the flag, skips the launch and resets `backgroundTimeNanos` to 0. If the app later goes to the background again for just as long, the flag is already false and the splash launches exactly as it does now. If the caller has instead called `setHotStartSuppressed(true)`, every timed-out return is skipped until `setHotStartSuppressed(false)` is called.

A test should cover four cases with `isTimedOut()` true. With no flags set, the launch still happens. A one-shot request blocks exactly one foreground return and is gone by the next one, including when the first return was not timed out. The lasting switch blocks until it is reset. Explicit `launchSplash` calls are never affected by either control.

@@ -76,6 +76,10 @@
     private boolean isSplashShowing = false;
     private boolean isAdReady = false;
     private int showMode = 1;
+    // when set, returning to the foreground never launches the hot-start splash
+    private boolean hotStartSuppressed = false;
+    // one-shot request that covers only the next return to the foreground
+    private boolean skipNextForeground = false;
 
 
     @SuppressLint("HandlerLeak")
@@ -127,8 +131,12 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + SplashAdManager.this.isSplashShowing;
+                    // a skip request is consumed by this return whether or not a splash would be shown
+                    boolean skipThisTime = SplashAdManager.this.skipNextForeground;
+                    SplashAdManager.this.skipNextForeground = false;
                     if (AppIdProvider.getProvider().isAvailable() && SplashAdManager.this.isTimedOut()) {
-                        if (!SplashAdManager.this.isSplashShowing && !SplashActivityBase.isAlive) {
+                        if (!SplashAdManager.this.isSplashShowing && !SplashActivityBase.isAlive
+                                && !skipThisTime && !SplashAdManager.this.hotStartSuppressed) {
                             SplashAdManager.this.isAdReady = true;
                             SplashAdManager.launchSplash(application, SplashAdManager.this.getAdType());
                         }
@@ -198,6 +206,20 @@
 
     public void setMode(int showMode) {
         this.showMode = showMode;
+    }
+
+
+    // turns the automatic hot-start splash off until it is turned on again;
+    // explicit launch calls are not affected
+    public void setHotStartSuppressed(boolean hotStartSuppressed) {
+        this.hotStartSuppressed = hotStartSuppressed;
+    }
+
+
+    // skips the automatic hot-start splash for the next return to the foreground only,
+    // e.g. before handing the user to another app on purpose
+    public void skipNextHotStart() {
+        this.skipNextForeground = true;
     }
 
 
@@ -452,4 +474,8 @@
     public boolean isReady() {
         return isAdReady;
     }
+
+    public boolean isHotStartSuppressed() {
+        return hotStartSuppressed;
+    }
 }
